The bill payment test follows the path a customer takes for every bill, but it barely checks that the path does no needless work. A refused form is judged by its error text alone, so it could still open the next screen. A payment taken before the customer confirms could also go unnoticed, because balance and transactions are read only at the end. The test should show that incomplete forms, including half-filled ones, open nothing, that no money moves before confirmation, and that one payment opens one status screen. All existing checks should stay.

The aim is to keep the bill payment path lean, and a test has no hot path of its own worth tuning. Shaving view lookups from a single end-to-end run would help nobody. What the test can do is pin the amount of work the real path does: a screen opened for a refused form, a status screen opened twice or a payment taken too early is waste on a route that every bill goes through. So I take the nearest useful thing, which is sharpening the test so that such waste fails it.

Today the consumer field's refusal is checked through the error on its TextInputLayout, and then the test immediately types the valid mobile number and the consumer number. Nothing asks whether the refused tap also started something. A form that shows its error and carries on regardless would get past that point. The same gap exists on the payment form, where the empty TPIN is checked only through the text of its error.

There is one look at started activities, after the fetch screen is recreated. If a refused tap had left an extra details intent behind, portal.next would take one and the check after recreation would probably find the other. The test would fail, but its comment would blame the recreated screen. Asking right after each refused tap puts the failure next to its cause.

The payment side has a quieter hole. Suppose the tap with TPIN 1234 took the 845.00 at once and the confirmation then did nothing but open the status screen. Under the present lines the balance reads 4155.00 at the end and there is a single transaction, so everything passes although the customer was charged before agreeing. Under the new lines the transaction count is checked between the tap and confirm(), finds 1 where 0 is expected, and the test stops there.

I also want the two half-filled forms. With mobile number 9876500001 and an empty consumer field, the present lines never tap the button: they fill both fields first. The new lines tap in that state, expect "Please enter Consumer Number" and expect nothing started. Then they put the short number 98765 beside consumer number 1234567890, expect the mobile error and again expect nothing started. A form that checks only one of its fields before going ahead is caught by one of these two. After that only the mobile number has to be corrected for the complete form, since the consumer number is already in.

An error from an earlier tap may probably still be showing when the next one is made, so the error texts in these extra cases are not strong evidence alone. The check that nothing was started carries the weight, and the texts confirm that the customer is still told what to mend.

Since the same questions come up several times, I put them in two private helpers in the class. One idles the main looper and peeks at the next started activity, which is exactly what the check after recreation does now, so that check moves onto the helper and keeps its meaning. The other asks for zero transactions and a main balance of 5000.00, the starting figure that the existing arithmetic already uses. Peeking matters: taking an intent would steal the one portal.next needs later. I count the transactions with count() and compare that to 0, so a failure shows how many there were.

Separate test methods for each refusal would read well, but each would have to log in and walk through the screens again to reach the form. For a change about not repeating work that is a poor trade, and the forms are already open at the right moments in this one. Extending the existing walk costs a few taps and some reads of the store.

The looper check has a limit. Idling runs what is due on the main looper, so a request still running on another thread could finish after the peek. If its result opened an extra details screen late, the check after recreation would probably still see it, so that later look remains useful. I add a store check there too, because fetching a bill should leave the balance untouched, and that holds whether or not the screen was turned.

At the end, once the status screen's intent has been taken, nothing more should be waiting, so I repeat the started-activity check there. The existing assertions on the final 4155.00 and the single transaction stay as they are and complete the picture: nothing paid before confirmation, one payment after it, one status screen. The opening comment describes the walk, the refusals and the final reads from the store but not these limits on the work done, so it gains a sentence on them. No production code changes, and if any of these checks fails, the screen itself is what needs looking at.

@@ -3,7 +3,8 @@
  * own input field, the fetched bill and the payment with a transaction PIN. Each screen's started
  * intent is taken with portal.next and launched as the next screen. The final balance and
  * transaction are read from portal.store. Along the way, each form is shown refusing bad input
- * before it moves on.
+ * before it moves on. The path is also held to the work it needs: a refused form opens no screen,
+ * nothing is paid before the customer confirms, and one payment opens one status screen.
  */
 package com.ri.rechargeportal.presentation.recharge
 
@@ -75,16 +76,36 @@
             field.findViewById<TextInputLayout>(R.id.textInputLayoutInputFieldTitle).error.toString()
         )
 
+        // The refused tap opens no details screen.
+        assertNothingStarted(fetch)
+
+        // A valid mobile number alone is refused too, as the consumer field is still empty.
         fetch.type(R.id.etPhone, "9876500001")
+        fetch.click(R.id.btnFetchBill)
+        assertEquals(
+            "Please enter Consumer Number",
+            field.findViewById<TextInputLayout>(R.id.textInputLayoutInputFieldTitle).error.toString()
+        )
+        assertNothingStarted(fetch)
+
+        // So is a filled consumer field beside a short mobile number.
+        fetch.type(R.id.etPhone, "98765")
         field.findViewById<EditText>(R.id.etInputField).setText("1234567890")
+        fetch.click(R.id.btnFetchBill)
+        assertEquals(fetch.string(R.string.please_enter_valid_mobile), fetch.error(R.id.textInputLayoutPhone))
+        assertNothingStarted(fetch)
+
+        // Only the complete form goes on to the bill.
+        fetch.type(R.id.etPhone, "9876500001")
         fetch.click(R.id.btnFetchBill)
         val details = launch<FetchBillDetailsActivity>(portal.next(fetch))
         // Turning the bill screen does not open the details a second time.
         fetch.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
         // portal.next already took the details intent, so any intent here would have to come from
         // the recreated screen.
-        assertNull(shadowOf(fetch).peekNextStartedActivity())
+        assertNothingStarted(fetch)
+        // Fetching a bill takes no money.
+        assertNothingPaid()
         assertEquals("Suresh Gupta", details.text(R.id.tvCustomerName))
         assertEquals("845.00", details.text(R.id.etTotalAmount))
         assertEquals(
@@ -95,10 +116,18 @@
         details.click(R.id.btnMakeRecharge)
         // With the TPIN still empty, the payment is refused before any confirmation.
         assertEquals(details.string(R.string.Please_enter_valid_pin), details.error(R.id.textInputLayoutTPin))
+        assertNothingStarted(details)
+        assertNothingPaid()
+
         details.type(R.id.etTPin, "1234")
         details.click(R.id.btnMakeRecharge)
+        // A filled TPIN only brings up the confirmation; the money stays until it is given.
+        assertNothingStarted(details)
+        assertNothingPaid()
         confirm()
         assertEquals(MobileRechargeStatusActivity::class.java.name, portal.next(details).component!!.className)
+        // One payment opens one status screen.
+        assertNothingStarted(details)
         // From the 5000.00 main balance, 5000.00 − 845.00 = 4155.00.
         assertEquals("4155.00", money(portal.store.account("9876543210")!!.balance("main")))
         val txn = portal.store.txns.single()
@@ -107,4 +136,19 @@
         assertEquals(mapOf("Consumer Number" to "1234567890"), txn.data["params"])
         assertEquals("EB-1001", txn.data["billNo"])
     }
+
+    /**
+     * No started screen is waiting to be taken, once the main looper has run what was due. The
+     * intent is only peeked at, so a later portal.next still finds its own.
+     */
+    private fun assertNothingStarted(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    /** The store holds no transaction yet, and the main balance is what it was at the start. */
+    private fun assertNothingPaid() {
+        assertEquals(0, portal.store.txns.count())
+        assertEquals("5000.00", money(portal.store.account("9876543210")!!.balance("main")))
+    }
 }
